Leaving the screen for creating an occasion type throws away whatever the user has entered. The toolbar's back arrow closes it at once, and so does the system back action, even when a name is typed or another emoji is chosen. One stray tap costs the whole entry. Please ask for confirmation before such input is dropped, for both ways of leaving, and keep closing immediately when nothing was entered. A chosen emoji should also survive the screen being recreated, for example on rotation, instead of falling back to the cake.

The toolbar's home branch in onOptionsItemSelected calls finish() with no condition in front of it. Whatever stands in the name field or the emoji preview at that moment is gone, and the comment above the branch confirms that the caller just gets RESULT_CANCELED. The system back action has no handling of its own in onCreate, so it takes the platform's default route and closes the activity in the same silent way.

There is a second, quieter loss next to it. The chosen emoji lives in defaultEmoji, a plain field that starts as "🍰". onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with the cake again, and init() puts that into the preview. The edit field does not share this problem, because an EditText with an id restores its own text. After a rotation the user would therefore see the typed name beside the wrong emoji.

The two belong together. A question about unsaved input is only as good as the knowledge of what was entered. If the emoji silently reset on rotation, a user who had only picked an emoji would be treated afterwards as having entered nothing, and the screen would close without asking. So I want the emoji in the saved state as part of the same feature.

The central decision is what counts as input worth asking about. I take two conditions: the name field is not empty, or the emoji differs from the one the screen starts with. For the second I need the starting value under a name of its own, since defaultEmoji gets overwritten despite what it is called. INITIAL_EMOJI holds "🍰", and the field is initialised from it. I keep the field's name and only correct its comment, which now has to describe the current choice.

For the name I read binding.editTextEventTypeName and not the preview text. The preview is a mirror, and the comment in addEventIntoDB says the watcher keeps it equal to the field, but the field is what the user actually types into. Using isNullOrEmpty() also copes with a getter that is declared nullable. I deliberately do not trim: a name of only spaces still counts as typed, and an unnecessary question is a smaller harm than a lost entry.

Both ways out should go through one function, so that they cannot drift apart. leaveScreen() either shows the question or calls finish(). The home branch calls it directly, and an OnBackPressedCallback calls it for the system back action. Overriding onBackPressed() would work as well, but that method is deprecated on the platform, while the dispatcher comes with the activity class this screen already extends.

I considered enabling the callback only while there is something to lose. That would leave the platform's own back handling in place for an untouched screen, which is attractive for the predictive back animation. The price is that every change of name or emoji has to update the flag, and a forgotten update brings the silent loss back. An always enabled callback that decides when back is pressed has no state to keep in step, and for a form screen opened from another one, finish() gives the same outcome as the default. I prefer the simpler form here.

The question itself is an appcompat AlertDialog with "Discard" and "Keep editing". Discard calls finish() and sets no result, so a caller still receives RESULT_CANCELED exactly as when leaving today. Keep editing only closes the dialog, and so does pressing back while it is open, since the dialog is cancelable by default. I write the texts directly in the code. They could move to string resources later, but this change should stand on its own in the activity.

A concrete case: the user types "Graduation", picks "🎓" and taps the arrow. Today the branch reaches finish() straight away and both are lost. With the new code hasUnsavedInput() is true because the field is not empty, so the dialog appears and the activity stays until Discard is chosen. With an empty field and the emoji still "🍰", both conditions are false and leaveScreen() calls finish() immediately, so an untouched screen closes as quickly as it does now.

The rotation case: with "🎓" chosen and no name typed, recreation today builds a new instance whose defaultEmoji is "🍰". Under the new lines onSaveInstanceState stores "🎓" under STATE_EMOJI, and onCreate puts it back before init() runs. The order matters, because init() shows defaultEmoji through appearanceEmoji; restoring after it would leave the cake in the preview. On a fresh start the bundle is null, the safe call does nothing and the initial emoji stays. The comment at that call in init() speaks only of the default, so it has to mention the restored value too.

The dialog adds a lifecycle detail. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy(). The question does not reopen after a rotation, which I accept: the input is still there, and the next attempt to leave asks again. The same reference lets showDiscardDialog() return early while a dialog is showing, so two quick taps on the arrow cannot stack two questions.

Saving should stay as it is. addEventIntoDB probably ends by closing the activity itself, and neither the callback nor leaveScreen() takes part when code calls finish() directly, so a successful save must not trigger the question. That is worth checking by hand once, because a discard prompt right after saving would be confusing.

Tests should pin down the decision first: untouched screen closes, name only asks, emoji only asks, and picking another emoji and then the cake again closes without asking. Each should run through the arrow and through the back dispatcher. Further cases are that Keep editing leaves name and emoji unchanged, that Discard finishes with RESULT_CANCELED, and that recreating the activity with "🎓" chosen shows "🎓" and still asks on leaving.

@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.Quadatra.alarm.reminderAlert.adapter.EmojisAdapter
@@ -24,9 +26,28 @@
 
     private lateinit var binding: ActivityCreateEventTypeBinding
     /**
-     * Shown in the preview until the user taps another emoji.
-     */
-    private var defaultEmoji: String = "🍰"
+     * The emoji currently chosen. It is INITIAL_EMOJI until the user taps another emoji.
+     */
+    private var defaultEmoji: String = INITIAL_EMOJI
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back action, so that it asks the same question as the toolbar arrow.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    companion object {
+        private const val INITIAL_EMOJI = "🍰"
+        private const val STATE_EMOJI = "state_emoji"
+    }
 
     private fun addEventIntoDB() {
         // The name comes from the preview text, which the TextWatcher keeps equal to the edit
@@ -55,6 +76,36 @@
         binding.selectedEmoji.text = emoji
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        // Going back to the initial emoji counts as not having chosen one.
+        return !binding.editTextEventTypeName.text.isNullOrEmpty()
+                || defaultEmoji != INITIAL_EMOJI
+    }
+
+    /**
+     * Closes the screen, but asks first if the user would lose a typed name or a chosen emoji.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this occasion type?")
+            .setMessage("Your input has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun init() {
         binding.toolbar.title = getString(R.string.create_special_occasion_type)
         setSupportActionBar(binding.toolbar)
@@ -80,8 +131,9 @@
         binding.listEmoji.layoutManager = emojiLayoutManager
         binding.listEmoji.adapter = emojiAdapter
 
-        // Sets the initial preview before any tap, so a save without choosing an emoji stores the
-        // default.
+        // Sets the preview before any tap. On a fresh start this is the initial emoji, so a save
+        // without choosing one stores it; after a recreation it is the emoji restored in
+        // onCreate.
         appearanceEmoji(defaultEmoji)
 
         binding.editTextEventTypeName.addTextChangedListener(object : TextWatcher {
@@ -103,7 +155,23 @@
         binding = ActivityCreateEventTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must happen before init(), which shows the emoji. The edit field restores its own text.
+        savedInstanceState?.getString(STATE_EMOJI)?.let { defaultEmoji = it }
+
         init()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI, defaultEmoji)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Inflate the menu
@@ -124,8 +192,8 @@
             // Leaves without setting a result, so the caller receives Android's default
             // RESULT_CANCELED.
             android.R.id.home -> {
-                // Handle the back button click
-                finish()
+                // Handle the back button click, asking first if there is unsaved input
+                leaveScreen()
                 true
             }
 
